The collected wei-tujie grid never knows when it has reached the end of the list. Every pull-up sends another request, even after the server has returned the last items or an empty page. In that case the paging cursor stays where it was, so the same request is repeated on every pull. The user gets no sign that nothing more exists.

The screen should notice when the last page has arrived and tell the user the list is complete. Further pull-ups should then be answered without a request. A pull-down should start paging over as before.

Paging here runs on one cursor, baseTime. It is "0" for the first page. After each successful reply, handleItemsResponse moves it to the keepTime of the last item in items. A pull-up simply calls loadItems again, which looks for a cached reply keyed by getCommand, keepType and baseTime and otherwise posts a request with limit pageLimit ("20"). Nothing in that loop records whether the server has run out of items.

The existing comment already admits the consequence. An empty later page leaves baseTime at the last keepTime, "so the next pull-up repeats the same request". A short later page does the same thing one step earlier. Say the user has 25 collected items. The first page brings 20, and the second brings 5 and moves baseTime to the 25th item's keepTime. Today the second pull-up asks for items after that time, gets an empty list and leaves baseTime unchanged. Every pull after that repeats the identical request, the spinner spins and closes, and the screen gives no explanation.

I want a small piece of state that remembers whether more pages exist. I'll make it a package-private boolean hasMore next to baseTime, for the same reason baseTime is package-private: the static RefreshListener has to read and reset it. It starts true, so onCreate's first loadItems behaves exactly as now.

The only signal available is the size of the page that came back. The request asks for pageLimit items. A page with fewer than that must be the last one, so after items.addAll(list) I set hasMore to list.size() >= Integer.parseInt(pageLimit). I compare against pageLimit rather than a fresh literal 20 so the two can't drift apart. In the 25-item example the second page has 5 items, 5 >= 20 is false, and hasMore goes false at once, without spending the extra empty round trip. If the total is an exact multiple of 20, say 40, the second page is full and hasMore stays true. The second pull-up then makes one real request, gets an empty list, and hasMore becomes false. One wasted request in that case is unavoidable without a count from the server, and I'm not changing the protocol to get one.

Once hasMore is false, onPullUpToRefresh should not call loadItems at all. It shows a short toast saying everything is loaded and ends the refresh state. Ending the refresh needs some care. The pull-to-refresh library is inside its own refresh callback at that point, so I post the onRefreshComplete call to the refresh layout rather than calling it inline. I'll put that in a small activity method, finishRefreshLater, which also checks refreshLayout for null the way handleItemsResponse does. I'm putting the guard in the listener rather than in loadItems because loadItems is public and also runs from onCreate and from pull-down. A guard in the listener affects only the pull-up path.

Pull-down is how the user starts over, so onPullDownToRefresh resets hasMore to true alongside baseTime = "0". If it didn't, a user who had reached the end would lose pull-up for good, even after new items were collected. The reset happens before loadItems, so the first-page reply recomputes hasMore from its own size.

Users should also learn the list is complete at the moment the last page lands, not only on the following pull. So after notifyDataSetChanged, handleItemsResponse shows the same toast when hasMore is false. But a first page shorter than pageLimit already puts the whole list on screen, and a toast on first open would be noise. To tell the two cases apart I need to know whether this reply was a first page. By the time the toast would show, baseTime has already been moved to the last keepTime. So I capture boolean firstPage = baseTime.equals("0") at the point where the code already makes that test to decide whether to clear items, and reuse it for both purposes. The toast text appears twice, so it becomes one constant, NO_MORE_TEXT.

Several paths are deliberately left alone. A status other than 1 only toasts the server message and touches neither items nor baseTime. It doesn't touch hasMore either, which is right because no page was received. A JSON or decoding failure skips the hasMore assignment as well. The no-network early return happens before parsing, so it can't change hasMore. onFailure in ItemsResponseCallback only ends the refresh, so a failed page keeps hasMore true, and its comment that the next pull-up retries the same page stays accurate. Cached replies go through handleItemsResponse like network ones, so a cached short page sets hasMore the same way.

Two comments become false and need mending. The one on the empty-later-page branch has to say that the next pull-up is now answered locally instead of repeating the request. The RefreshListener javadoc has to mention that pull-up may just report that the list is complete. I'll also reword the pull-down comment to cover the hasMore reset.

Callers see nothing new. LeftTuJieActivity opens this activity with a plain Intent, and onCreate, layout ids, the cache key and the request body are all unchanged. The only visible differences are a toast when the last page arrives or when the user pulls up past it, and one fewer pointless request per pull-up after the end.

A test should pin down a few cases. With 25 items, the second handleItemsResponse leaves hasMore false and shows the toast, and a following onPullUpToRefresh posts no request. With exactly 20 items, the second reply is empty, hasMore becomes false, baseTime still equals the 20th keepTime, and items still holds 20 entries. A single short first page leaves hasMore false with no toast. A pull-down after the end sets hasMore back to true and baseTime to "0" before loading. A failed request leaves hasMore as it was.

@@ -64,6 +64,13 @@
 	 * sent as basetime next time. It is package-private so the refresh listener can reset it.
 	 */
 	String baseTime = "0";
+	/**
+	 * False once a page comes back shorter than pageLimit, meaning every item is listed. Pull-up
+	 * is then answered without a request until a pull-down starts over from the first page. It
+	 * is package-private so the refresh listener can read and reset it.
+	 */
+	boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "已经全部加载完了";
 	private String keepType = "3";
 	private PullToRefreshScrollView refreshLayout;
 	private LinearLayout emptyView = null;
@@ -149,7 +156,8 @@
 				Object[] args = { contentObj.toString() };
 
 				// A first-page reply replaces the list; any later page is appended.
-				if (baseTime.equals("0")) {
+				boolean firstPage = baseTime.equals("0");
+				if (firstPage) {
 					items.clear();
 				}
 
@@ -157,13 +165,17 @@
 				ArrayList<WMovieInfo> list = JsonParser.parseWMovieList(array);
 				items.addAll(list);
 
+				// A page shorter than pageLimit is the last one there is, so further pull-ups
+				// are refused until a pull-down starts over.
+				hasMore = list.size() >= Integer.parseInt(pageLimit);
+
 				// Saved before baseTime moves on, so the key matches the one loadItems looked up
 				// for this page.
 				CacheUtil.saveCache(responseText, getCommand + keepType + baseTime);
 
 				// An empty first page resets paging and shows the empty view; an empty later page
-				// leaves baseTime at the last keepTime, so the next pull-up repeats the same
-				// request.
+				// leaves baseTime at the last keepTime, and as it also clears hasMore the next
+				// pull-up is answered locally instead of repeating the same request.
 				if (items.size() > 0) {
 					baseTime = items.get(items.size() - 1).keepTime;
 					emptyView.setVisibility(View.GONE);
@@ -173,6 +185,11 @@
 				}
 
 				itemAdapter.notifyDataSetChanged();
+
+				// A short first page needs no notice, since the whole list is on screen already.
+				if (!hasMore && !firstPage) {
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				// A status other than 1 leaves items and baseTime as they were.
@@ -209,6 +226,22 @@
 		this.overridePendingTransition(0, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Ends the pull-to-refresh state on the next pass of the UI loop, for pulls that are answered
+	 * without a load and would otherwise leave the spinner running.
+	 */
+	void finishRefreshLater() {
+		if (refreshLayout == null) {
+			return;
+		}
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -222,7 +255,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Pulling down reloads the first page, pulling up loads the next. */
+	/**
+	 * Pulling down reloads the first page, pulling up loads the next or, once the last page is
+	 * listed, only says that everything is loaded.
+	 */
 	static final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		private final LeftMyCollectWeiTuJieActivity activity;
 
@@ -232,14 +268,22 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resetting first makes loadItems look up and request the first page, and makes
-			// handleItemsResponse replace the list instead of appending to it.
+			// Resetting first makes loadItems look up and request the first page, makes
+			// handleItemsResponse replace the list instead of appending to it, and lets pull-up
+			// load again until the first page shows whether more exist.
 			activity.baseTime = "0";
+			activity.hasMore = true;
 			activity.loadItems();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (!activity.hasMore) {
+				// The last page is already listed; asking again would repeat the same request.
+				Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				activity.finishRefreshLater();
+				return;
+			}
 			activity.loadItems();
 		}
 	}
